The list screens only speak one word at a time: a learner has to tap every row in turn to hear a whole lesson. There is no hands-free way to listen to the full list in order, and no way to stop once speech has started.

Please add an options-menu entry that reads every row's top text aloud in list order, with a short pause between words. Add a second entry that stops it. Reading should also stop when the user leaves the screen, whether it came from a tap or the whole list.

Right now the base list screen speaks exactly one thing per user action. onListItemClick takes the clicked position, looks up elems.get(position) and passes its getTextTop() to speak. speak hands the text to the engine with QUEUE_FLUSH, so each new tap cuts off whatever was playing. For a flashcard list that is fine for drilling one word. It is clumsy for the common case of wanting to hear the whole lesson: with a list filled from a string array such as the greetings array, the learner has to tap row after row.

The pieces needed for a "read everything" mode are already here. elems holds the rows in adapter order, the top text is the English word the engine is set up to pronounce (setTwoItemElementListFromArray swaps the fields so the English side lands on top), and mTts is the one engine the class owns. What is missing is a way to queue several utterances back to back, a way for the user to trigger it and to interrupt it, and a rule for when playback must end.

For queuing I will use QUEUE_ADD instead of QUEUE_FLUSH for every row after the first. The first row still goes in with QUEUE_FLUSH, so starting a fresh read-through drops anything left over from a tap or an earlier run. Between words I queue a fixed stretch of silence with playSilence and QUEUE_ADD. Without it the engine runs the words together, which is no use for a learner who wants to repeat each word. I will make the gap a named constant of 700 milliseconds so it is easy to find and tune. playSilence and the three-argument speak are the older HashMap-based engine calls. The class already uses that speak signature, so I stay with the same API level and mark the new method with @SuppressWarnings("deprecation"), as onActivityResult already does.

I iterate elems with a for-each loop instead of indexing. The field comment notes that elems is a LinkedList and that get(position) walks the list. A tap does that once, but a read-through indexed by position would walk the list once per row. The iterator visits the rows in the same order the adapter shows them, which is what "in list order" means here.

For triggering, the obvious place is the options menu, which this class already builds in onCreateOptionsMenu by inflating R.menu.menu. I could add items to that shared resource, but it is probably also used by the single-item speaking screen, where "speak all" makes no sense. So I add the two items in code, after the inflate call, only in this list base class. They need ids that cannot clash with the generated R.id values. Menu.FIRST plus a small offset stays far below the resource id range, and because Menu.FIRST is a compile-time constant, the ids work as case labels in the existing switch in onOptionsItemSelected. The titles are plain string literals, in line with the literal toast text the class already uses in onInit.

Handling in onOptionsItemSelected is two new cases ahead of default. The speak-all id calls the new method and returns true. The stop id calls mTts.stop() and returns true. Every existing case keeps its behaviour, and unknown items still go to super.onOptionsItemSelected.

I also want the speak-all entry disabled when there is nothing to read. A subclass that has not yet filled elems, or one backed by an empty array, would otherwise show an entry that silently does nothing. onPrepareOptionsMenu runs each time the menu opens, so it can set enabled from !elems.isEmpty(). I look the item up with findItem and check for null, because a subclass could override onCreateOptionsMenu without calling super, and then the item would not exist. I leave the stop entry always enabled. Whether the engine reports itself as speaking during a queued silence probably differs between engines, and a stop that does nothing when idle is harmless.

The lifecycle needs attention too. A whole list can take a while to read, and speech from a queued run would carry on after the user opens About, Settings or the market link from this same menu. So I add onPause, which calls mTts.stop() when mTts is not null and then calls super.onPause(). This also ends a single tapped word if the user leaves mid-word, a small visible change that I am making on purpose and naming in the task. onDestroy keeps its own stop and shutdown. onPause stopping first just means the queue is usually already empty by then.

onPause also fires very early. onCreate starts the voice-data check activity with startActivityForResult, which pauses this screen while the engine is still initialising. stop on a not-yet-ready engine should just fail quietly. The null check covers the case where mTts has not been assigned yet, although onCreate assigns it before returning, so that case should not arise in practice.

A tap on a row during a read-through goes through speak with QUEUE_FLUSH, which drops the rest of the queued list and says the tapped word. That is a reasonable interaction ("stop and tell me this one"), so I leave speak untouched and only note in the header comment that the two modes share the engine this way.

A worked example: suppose elems holds two rows built from "hola|hello" and "adiós|goodbye", so the top texts are "hello" and "goodbye". Today the only way to hear both is two taps. Each tap flushes the queue, and if the user leaves the screen, the last word keeps playing to its end. After the change, choosing the speak-all entry flushes the queue and speaks "hello", then 700 ms of silence, then "goodbye". Choosing the stop entry, or leaving the screen for Settings, cuts that off at once. With an empty elems the entry shows greyed out, and calling speakAll directly would simply queue nothing.

speakAll is protected and final, like speak. Subclasses can start a read-through from their own buttons, but they cannot change how it queues. The method is new, so existing subclasses such as the WordsList screen, which only overrides onCreate and fills elems from R.array.greetings, compile and behave as before apart from the new menu entries and the stop on pause. No preference keys, stored formats or resource ids change.

For tests, I would pin down that with two or more elements the engine receives one speak call with QUEUE_FLUSH followed by alternating silence and speak calls with QUEUE_ADD, in elems order. It also gets no trailing silence after the last word and no leading silence before the first. A test should check that the speak-all item is disabled when elems is empty and enabled once it has rows, that selecting the stop item and pausing the activity both call stop on the engine, and that the inherited menu entries still route as before.

Finally, the class header comment describes what the base screen does, so it gets one more sentence about the menu-driven read-through and its interaction with taps. The onDestroy comment stays accurate as it is.

@@ -3,7 +3,10 @@
  * tapping a row speaks that row's top text. Speech setup follows the same path as the
  * single-screen base: the locale is read in onCreate, the voice data is checked and the engine
  * rebuilt in onActivityResult, and the locale is applied in onInit. elems can be filled from a
- * string array resource with setTwoItemElementListFromArray.
+ * string array resource with setTwoItemElementListFromArray. The options menu also offers reading
+ * every row's top text in list order with a short pause between rows, and stopping that reading;
+ * a tap on a row during a read-through flushes the rest of the queue and speaks the tapped row.
+ * Any speech stops when the screen is paused.
  */
 package com.mitaria.english.flashcards;
 
@@ -34,6 +37,14 @@
 public abstract class AbstractTtsListActivity extends ListActivity implements
 		TextToSpeech.OnInitListener {
 	private static final String TAG = "AbstractTtsListActivity";
+	/**
+	 * Menu ids for the items added in code; kept small so they never clash with generated R.id
+	 * values, and constant so they can be used as switch labels.
+	 */
+	private static final int MENU_SPEAK_ALL = Menu.FIRST + 100;
+	private static final int MENU_STOP_SPEAKING = Menu.FIRST + 101;
+	/** Silence queued between two rows when the whole list is read. */
+	private static final long PAUSE_BETWEEN_ITEMS_MS = 700;
 	private TextToSpeech mTts;
 	private String prefLocale;
 	private SharedPreferences sharedPrefs;
@@ -68,6 +79,15 @@
 			mTts.shutdown();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends any reading, whether it came from a tap or from the whole list.
+		if (mTts != null) {
+			mTts.stop();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -122,9 +142,42 @@
 				null);
 	}
 
+	/**
+	 * Reads every row's top text in list order, with PAUSE_BETWEEN_ITEMS_MS of silence between
+	 * rows. The first row flushes anything already playing; the rest are queued behind it. Does
+	 * nothing when elems is empty. Valid only after onCreate has built the engine.
+	 */
+	@SuppressWarnings("deprecation")
+	protected final void speakAll() {
+		boolean first = true;
+		// Iterate rather than index: get(position) on a LinkedList walks the list each time.
+		for (TwoItemElement elem : elems) {
+			if (first) {
+				mTts.speak(elem.getTextTop(), TextToSpeech.QUEUE_FLUSH, null);
+				first = false;
+			} else {
+				mTts.playSilence(PAUSE_BETWEEN_ITEMS_MS, TextToSpeech.QUEUE_ADD, null);
+				mTts.speak(elem.getTextTop(), TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A subclass may build its own menu without these items, so look them up defensively.
+		MenuItem speakAllItem = menu.findItem(MENU_SPEAK_ALL);
+		if (speakAllItem != null) {
+			speakAllItem.setEnabled(!elems.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Added in code rather than in the shared menu resource, so only list screens offer them.
+		menu.add(Menu.NONE, MENU_SPEAK_ALL, Menu.NONE, "Speak all");
+		menu.add(Menu.NONE, MENU_STOP_SPEAKING, Menu.NONE, "Stop speaking");
 		return true;
 	}
 
@@ -151,6 +204,12 @@
 		case R.id.get_more:
 			final Intent intent = new Intent(this, BillingActivity.class);
 			startActivity(intent);
+			return true;
+		case MENU_SPEAK_ALL:
+			speakAll();
+			return true;
+		case MENU_STOP_SPEAKING:
+			mTts.stop();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
